The reservation screen fails quietly when its data doesn't line up. A stored order date that cannot be parsed only prints a bare stack trace. An empty server reply, rest periods missing from the rest list, duplicate rest ids, and a date and period with no reservation entry leave no trace at all. Taps on the rest and place rows before any data has loaded are also dropped without a word. Each of these should leave a tagged log line that says what was skipped and for which date, rest id, place type or table. What the screen shows and returns must not change.

This screen fills its rest and place rows from one server answer held in restPlaceStruct, with restMap built from it. Nearly every way that data can disappoint the user is handled by silently doing less. The rest and place listeners do nothing while restPlaceStruct is null. Only the date row, or a type change in standard mode, ever triggers a fetch, so tapping the rest row first gives no feedback and leaves nothing in the log either.

getDate has the most obvious gap. When CommonUtils.plusDay throws ParseException, both branches call e.printStackTrace() and then query with an empty range. The trace does not say which order date failed, nor which place type or tableId the fallback query used, so anyone reading logcat sees only a parser exception. I want a tagged warning that carries the order date and the query key, with the exception attached. That keeps the stack and adds the context.

The response callback in getDate stores whatever DcJsonHelper.getDataObject returns and calls getRestMap straight away. If the conversion hands back null, getRestMap probably fails on restPlaceStruct.getSchoolRests(). Nothing records which request produced the empty answer. I will not add a guard, because that would change behaviour and is not what this work is about. A warning that names the request, the place type or tableId, and the order date, written just before that point, makes such a failure traceable. A matching debug line before each dated request records the exact window asked for, from the order date to the value plusDay returned.

getRestDialog keeps only the ids of a date's placeList that appear in restMap. Any other id vanishes from the choice list. Take restMap {3 → "Period A"} and a placeList for date D with ids 3 (cnt 5) and 9. Today the dialog shows one entry, "Period A(空闲:5)", and id 9 leaves no record. With the change the dialog is identical, and the log gets a warning that rest id 9, listed for D, is missing from schoolRests. If nothing survives the filter, the user gets an empty dialog today with no hint of why. I add one warning for that case too, naming the date.

getRestMap keeps the first entry when schoolRests repeats an id. That is fine behaviour, but a repeated id probably means the server data is inconsistent. The label the user sees may then not be the one they expect. I log a warning for each skipped duplicate, naming the id, the skipped name and the kept name, and I extend its doc comment to say so.

getPlaceDialog searches for the PlaceInfo matching the chosen date and rest id. If there is no match, placeContentList stays empty and every room is offered as free. That is exactly the case where a user could double-book without anyone noticing why. I track whether any entry matched. When none did, I log the date and rest id, and I adjust the comment above the loop so it mentions the warning. The last-match-wins behaviour stays as it is.

I use android.util.Log with a single TAG constant in the class rather than more printStackTrace calls or a toast. Diagnostics should not touch the UI, and the existing user prompts ("请先选择日期", "请先选择作息") already cover the cases the user can act on. Debug level suits the ignored taps and the outgoing query ranges, which are normal flow. Warning level suits data that is missing, duplicated or unparseable. The Throwable overload of Log.w keeps the full trace.

For an example from getDate, take a standard-mode record whose order date is a string plusDay rejects, say "abc", with place type 2. Today the log shows an unlabelled ParseException, and findRestAndReservation(2, "", "") runs. After the change the same fallback call runs. The log now also holds one warning saying orderDate 'abc' could not be parsed and placeType 2 is being queried without a date range, with the trace attached. In custom mode the same path names the tableId.

None of this changes what the screen returns. The setResult codes 200, 201 and 300 and the JSON under "data" are untouched, so the list screen that launches this activity keeps getting the same results. No row values, record fields, dialog contents or request parameters change. Log strings are built only from values already in hand, and none of them call getValues() or other members that might be null, so the logging cannot add a crash of its own. The existing test that starts this activity should be unaffected.

A test could probably capture log output under the test runner and pin down a few cases. A tap on the rest row before loading should log the ignore message and open no dialog. A placeList id absent from schoolRests should produce the warning and still give the same single-entry rest list. A date and rest id with no matching PlaceInfo should log the warning while offering every room unmarked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class OA_RestPlace_Activity extends BaseViewActivity {
+
+    private static final String TAG = "OA_RestPlace_Activity";
 
     /**
      * Decides which record object is live and how the rows are laid out. In custom mode there is
@@ -542,9 +545,12 @@
     private View.OnClickListener restClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until some fetch has filled restPlaceStruct.
+            // Taps are ignored until some fetch has filled restPlaceStruct; the ignored tap is
+            // logged.
             if (restPlaceStruct != null)
                 getRestDialog();
+            else
+                Log.d(TAG, "rest row tapped before rest/place data was loaded, ignored");
         }
     };
 
@@ -553,11 +559,14 @@
         public void onClick(View v) {
             if (restPlaceStruct != null)
                 getPlaceDialog();
+            else
+                Log.d(TAG, "place row tapped before rest/place data was loaded, ignored");
         }
     };
 
     /**
-     * When schoolRests repeats an id, the first entry is kept and later ones are skipped.
+     * When schoolRests repeats an id, the first entry is kept and later ones are skipped with a
+     * warning in the log.
      */
     private void getRestMap()
     {
@@ -567,6 +576,11 @@
             if (!restMap.containsKey(baseStruct.getId()))
             {
                 restMap.put(baseStruct.getId(),baseStruct);
+            }
+            else
+            {
+                Log.w(TAG, "duplicate rest id " + baseStruct.getId() + " (" + baseStruct.getName()
+                        + ") in schoolRests, keeping " + restMap.get(baseStruct.getId()).getName());
             }
         }
     }
@@ -586,6 +600,9 @@
                 @Override
                 public void fun(DcRsp dcRsp) {
                     restPlaceStruct = DcJsonHelper.getDataObject(dcRsp.getData(),RestPlaceStruct.class);
+                    if (restPlaceStruct == null)
+                        Log.w(TAG, "findRestAndReservation returned no data for placeType "
+                                + restPlaceInfo.getPlaceType() + ", orderDate '" + restPlaceInfo.getOrderDate() + "'");
                     getRestMap();
                     if (cb != null)
                         cb.fun();
@@ -602,10 +619,13 @@
                 try {
                     String s = CommonUtils.plusDay(15,restPlaceInfo.getOrderDate());
 
+                    Log.d(TAG, "findRestAndReservation placeType " + restPlaceInfo.getPlaceType()
+                            + " from " + restPlaceInfo.getOrderDate() + " to " + s);
                     helper.findRestAndReservation(restPlaceInfo.getPlaceType(),restPlaceInfo.getOrderDate(),s);
                 }catch (ParseException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse orderDate '" + restPlaceInfo.getOrderDate() + "', querying placeType "
+                            + restPlaceInfo.getPlaceType() + " without a date range", e);
                     helper.findRestAndReservation(restPlaceInfo.getPlaceType(),"","");
                 }
             }
@@ -617,6 +637,9 @@
                 @Override
                 public void fun(DcRsp dcRsp) {
                     restPlaceStruct = DcJsonHelper.getDataObject(dcRsp.getData(),RestPlaceStruct.class);
+                    if (restPlaceStruct == null)
+                        Log.w(TAG, "findCustRestAndReservation returned no data for tableId "
+                                + tableId + ", orderDate '" + custRestPlaceInfo.getOrderDate() + "'");
                     getRestMap();
                     if (cb != null)
                         cb.fun();
@@ -631,10 +654,13 @@
                 try {
                     String s = CommonUtils.plusDay(15,custRestPlaceInfo.getOrderDate());
 
+                    Log.d(TAG, "findCustRestAndReservation tableId " + tableId
+                            + " from " + custRestPlaceInfo.getOrderDate() + " to " + s);
                     helper.findCustRestAndReservation(tableId,custRestPlaceInfo.getOrderDate(),s);
                 }catch (ParseException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse orderDate '" + custRestPlaceInfo.getOrderDate() + "', querying tableId "
+                            + tableId + " without a date range", e);
                     helper.findCustRestAndReservation(tableId,"","");
                 }
             }
@@ -708,9 +734,15 @@
                             arr.add(String.format("%s(空闲:%s)",restMap.get(v.getId()).getName(),v.getCnt() + ""));
                             shown.add(v);
                         }
-                    }
-                }
-            }
+                        else
+                        {
+                            Log.w(TAG, "rest id " + v.getId() + " listed for " + value + " is missing from schoolRests, not offered");
+                        }
+                    }
+                }
+            }
+            if (arr.isEmpty())
+                Log.w(TAG, "no rest periods to offer for " + value);
             Dialog_List_Chose_Ext dialog = new Dialog_List_Chose_Ext(OA_RestPlace_Activity.this,arr,"选择作息");
             dialog.setCallBack(new IDialogListCallBack() {
                 @Override
@@ -794,7 +826,8 @@
                 restID = Integer.parseInt(list.get(2).getId());
             List<RestPlaceSel.PlaceInfo.PlaceContent> placeContentList = new ArrayList<>();
             // Finds the PlaceInfo for the chosen date and rest id; the last match wins. With no
-            // match the list stays empty and no room is marked.
+            // match the list stays empty, no room is marked and a warning is logged.
+            boolean matched = false;
             for (RestPlaceSel restPlaceSel : restPlaceStruct.getValues())
             {
                 if (restPlaceSel.getOrderDate().equals(value))
@@ -805,9 +838,14 @@
                         if (v.getId() == restID)
                         {
                             placeContentList = v.getList();
+                            matched = true;
                         }
                     }
                 }
+            }
+            if (!matched)
+            {
+                Log.w(TAG, "no reservation entry for " + value + " rest id " + restID + ", no place is marked as taken");
             }
             // Maps each taken place id, as a string, to its content text, keeping the first
             // content per id. Standard mode keys by getId and custom mode by getCustId.
